The certification table lists disk types in whatever order the set of rows happens to iterate in. That order can differ from one build of the table to the next, so rows may jump around after a refresh. Users comparing counts over time need a predictable layout. The table should always list the types in alphabetical order by type name.

Today prepare takes the "Rows" entry from the map as a HashSet and sizes m_idtable from tableRows.size(). It then walks tableRows.iterator() to fill the rows in iteration order. The existing comment already admits the weakness: HashSet iteration order is not defined, so the same disk types can come out in a different order on a later prepare. The refresh button clears the count cells and asks the tasklet for new data, which probably calls prepare again. So a user who refreshes to watch in-progress counts fall can see the "Type" column reorder under them. That makes the table hard to read across refreshes.

I want the rows sorted by type name, the diskData.name value shown in column 0. The least intrusive way is to copy the set into an array with toArray and sort it with Arrays.sort and a Comparator on CertifyDiskdata.name. I then feed the existing loop an iterator over Arrays.asList of that array. The while loop, the item id scheme and the totalCount sum stay exactly as they are; only the source of the iterator changes. I could rewrite the loop to index the array directly, but that touches far more lines for no gain. I could also ask the tasklet to send a sorted collection, but the bean only knows it receives a HashSet and the ordering is a presentation concern. The sort also has to run in prepare rather than once, because each refresh hands over a freshly built set.

The comparator orders names ignoring case, so "fc" and "FC" sit together. When two names differ only in case it falls back to plain compareTo, which keeps the result deterministic. The name field is probably a String, since it is passed straight in as an item title. A null name must not throw, so I treat null as lower than any name and equal to another null. Arrays.sort on objects is stable, but the input order comes from the HashSet. Truly identical names would therefore still come out in set order, which is harmless because those rows would look the same in the type column. An empty set gives an empty array and a zero-row table, just as before. The row indices used in the item ids now follow the sorted position.

For example, a set holding types "SSD", "FC" and "SATA" may iterate as SATA, SSD, FC and fill rows 0 to 2 in that order. After the change, row 0 is "FC" with id "00", row 1 is "SATA" and row 2 is "SSD", every time. Counts of 0, 2 and 0 in progress still sum to 2 and keep Certify disabled, because totalCount is untouched.

Two new imports, java.util.Arrays and java.util.Comparator, are needed. The comment about undefined HashSet order becomes false and must describe the sorting instead. A test should pin down that a set built in any order yields rows in name order, that mixed-case and null names sort without exceptions, and that the button enabling still follows the in-progress sum.

@@ -19,6 +19,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -169,10 +171,28 @@
         setentryfield((String) map.get("Date"));
         memberDiskCount = ((Integer) map.get("MemberDiskCount")).intValue();
         HashSet tableRows = (HashSet) map.get("Rows");
-        // HashSet iteration order is not defined, so rows may come out in a different order each
-        // time prepare builds the table.
-        m_idtable = new ItemDescriptor[tableRows.size()][4];
-        Iterator it = tableRows.iterator();
+        // HashSet iteration order is not defined, so the rows are sorted by type name (ignoring
+        // case, nulls first) to keep the same order each time prepare builds the table.
+        Object[] sortedRows = tableRows.toArray();
+        Arrays.sort(sortedRows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String n1 = ((CertifyDiskdata) o1).name;
+                String n2 = ((CertifyDiskdata) o2).name;
+                if (n1 == null) {
+                    return (n2 == null) ? 0 : -1;
+                }
+                if (n2 == null) {
+                    return 1;
+                }
+                int result = n1.compareToIgnoreCase(n2);
+                if (result == 0) {
+                    result = n1.compareTo(n2);
+                }
+                return result;
+            }
+        });
+        m_idtable = new ItemDescriptor[sortedRows.length][4];
+        Iterator it = Arrays.asList(sortedRows).iterator();
 
         m_cdtableStructure = new ColumnDescriptor[4];
         m_cdtableStructure[0] = new ColumnDescriptor("1", "Type");
